When the server says a terminal needs its diagnostic package, both package files are downloaded, and a single failed download ends the whole update with no package. On a phone connection one dropped request is enough to lose the diagnostic package for that check, and the user has to start again. When both downloads fail, the activity is also told about the failure twice. Each package file should be tried a few more times, with a short wait between tries, before the update is given up. A failed update should be reported to the activity only once. Callers that build the callback as they do today should get this behaviour without changes.

Today the callback handles the server reply in one of two ways. If the package does not need a download and the url02 file is already on disk, it takes the stored terminal from the database. Otherwise it resets `downloadedCount`, creates the per-terminal directory and calls `start` twice, once for url02 and once for url01. `start` makes a fresh `FinalHttp` and passes an `AjaxCallBack<File>` whose `onFailure` logs and calls `activity.finishUpdate(null)` right away. Its `onSuccess` increments `downloadedCount` and saves and returns the terminal only when the count reaches 2. A download fails once and that is the end of it.

That is the gap. The two files are fetched over whatever network the phone has at that moment, and a single timeout or reset on either request throws away the whole update. The activity gets null and the user is left without a package. Nothing in the file tries a second time. Nothing records that the update has already failed, so when both requests fail, `finishUpdate(null)` runs once for each of them.

What I want is a bounded retry for each file. When a download fails and it still has attempts left, the same url is fetched again into the same path after a short pause. Only when a file has used all its attempts is the update declared failed, and that declaration happens once.

The retry has to live inside the download callback, because that is where a failure becomes known. The recursion needs to know which attempt it is on. So I keep `start(url, target, fileName)` as it is, since it is public and other code may call it, and have it delegate to a private `download` that takes an extra `attempt` number starting at 1. The anonymous `AjaxCallBack` then captures `url`, `target`, `fileName` and `attempt`, so those parameters become final. On failure, if `attempt < maxAttempts`, it schedules `download(url, target, fileName, attempt + 1)`. Otherwise it sets a new `failed` flag and calls `activity.finishUpdate(null)`.

I also thought about retrying the whole update from `success`, that is, starting both downloads again when either one fails. That would fetch a file that had already arrived a second time. It would also tangle with `downloadedCount`, which counts successes across both files. Retrying per file leaves that count alone. A file that fails and then succeeds on a later attempt still increments `downloadedCount` exactly once in `onSuccess`, because each attempt delivers exactly one success or failure. So the "both files arrived" logic stays as it is, and the comment above it remains true.

Retrying immediately after a failure would often hit the same dead connection. I space the attempts with a delay that grows with the attempt number, `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000. The wait is 2000 ms before the second attempt and 4000 ms before the third. I post the retry through an `android.os.Handler` built on `Looper.getMainLooper()`, not a bare `new Handler()`. The callback object is probably constructed on the main thread, but binding to the main looper explicitly means it cannot throw for lack of a looper wherever it is built. The afinal callbacks are probably delivered on the main thread too, so the retry runnable, `onSuccess` and `onFailure` all run on the same thread. That means `downloadedCount` and `failed` need no synchronisation. The two imports for `Handler` and `Looper` go in with the other imports.

The number of attempts comes from a new `maxAttempts` field. The existing two-argument constructor stays and delegates with `DEFAULT_MAX_ATTEMPTS`, set to 3, so the way `CarCheckActivity` builds the callback with `terminalId` and the activity compiles unchanged and gets retries by default. A three-argument constructor lets a caller choose the count. Values below 1 are raised to 1, so passing 0 or a negative number never means "never download". A count of exactly 1 reproduces today's behaviour for a single failing file.

The `failed` flag handles the double report. Once one file has given up, any later failure of the other file returns early, without retrying and without calling `finishUpdate` again. A retry that is still waiting on the handler checks `failed` when it fires and does nothing if the update has already been reported. `failed` is reset to false next to `downloadedCount = 0` in `success`. That way, if the same callback instance ever handles a second reply, an earlier failure cannot suppress the new attempt. I update the comment there to name both resets.

Take a terminal whose url01 request times out once. Today `onFailure` for url01 calls `finishUpdate(null)`, url02 arrives and sets `downloadedCount` to 1, and the update ends with no package even though both files were reachable. With retries, the url01 failure at attempt 1 logs "retry 2/3 in 2000ms" plus the url and schedules the retry. The second fetch succeeds, `downloadedCount` goes to 2, the terminal is inserted by id and `finishUpdate(crmTerminal)` is called once.

Now take a device with no network at all. Today both `onFailure` calls run and `finishUpdate(null)` fires twice in quick succession. With the default of 3, each file is tried at roughly 0, 2 and 6 seconds. Whichever file exhausts its third attempt first sets `failed` and reports null once. The other file's final failure sees `failed` and returns silently. So the user waits a few seconds longer before the failure shows, and the activity sees a single null instead of two.

Some things stay as they are. The skip path that reads the stored terminal from the database is untouched. So is the check that url02 is neither null nor the text "null". `onSuccess` still saves and finishes only on the second success. The progress bar handling in `onLoading` is unchanged. A retried download drives the same `numberbar1` again from its own byte counts, so the bar naturally starts over for the retried file. The url01 path is not checked for null here, exactly as before, and an invalid url simply fails on every attempt and ends in the single null report.

One edge needs thought: a retry that fires after the activity is gone. The runnable only starts another `FinalHttp` download. Its callbacks touch `activity` exactly as a slow first attempt would today, so no new kind of risk appears. The delays are a few seconds, not minutes. Logging stays in the existing `L.e` style, with one extra line for each retry and the attempt number added to the `onStart` log, so the attempts can be told apart in the output.

A test should pin down four cases. First, one failure followed by a success on the same file still ends in exactly one `finishUpdate` carrying the terminal, with a single database insert. Second, with both files always failing, `finishUpdate(null)` is called once, and only after each file has made `maxAttempts` attempts. Third, a three-argument construction with 1 gives the immediate single failure of today, and one with 0 behaves the same. Fourth, a pending retry does not start a new download once the other file has already given up.

@@ -8,6 +8,9 @@
  */
 package com.ralsarex.lejia.obd.carcheck.callback;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.ralsarex.lejia.obd.R;
 import com.ralsarex.lejia.obd.carcheck.CarCheckActivity;
 import com.ralsarex.lejia.obd.carcheck.bean.CrmTerminal;
@@ -32,11 +35,31 @@
 	private CrmTerminal crmTerminal;
 	private String target;
 	private int downloadedCount = 0;
+	// How many times each package file is tried before the update is reported as failed.
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	// Base pause before a retry; the wait grows with the number of the failed attempt.
+	private static final long RETRY_DELAY_MS = 2000;
+	private int maxAttempts;
+	// Set once a file has used up its attempts, so the failure is reported to the activity only
+	// once.
+	private boolean failed = false;
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public UpdateDiagnosticPackageCallBack(String terminalId,
 			CarCheckActivity activity) {
+		this(terminalId, activity, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts
+	 *            how many times each package file is tried before giving up; values below 1
+	 *            mean a single attempt
+	 */
+	public UpdateDiagnosticPackageCallBack(String terminalId,
+			CarCheckActivity activity, int maxAttempts) {
 		this.terminalId = terminalId;
 		this.activity = activity;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 		// Per-terminal download directory, for example cacheDir/ABC/ for terminal id ABC.
 		target = activity.getCacheDir()+"/" + terminalId + "/";
 	}
@@ -72,9 +95,11 @@
 					activity.finishUpdate(null);
 				}
 			} else {
-				// The counter is reset before the two downloads, so onSuccess can tell when both
-				// have finished.
+				// The counter and the failure flag are reset before the two downloads, so
+				// onSuccess can tell when both have finished and an earlier failure does not
+				// silence this update.
 				downloadedCount = 0;
+				failed = false;
 				L.e("target+fileName" + target + fileName);
 				File file = new File(target);
 				// mkdir creates only the last directory level; the cache directory above it
@@ -117,19 +142,50 @@
 	 *            存储文件名
 	 */
 	public void start(String url, String target, String fileName) {
+		download(url, target, fileName, 1);
+	}
+
+	/**
+	 * Downloads one file. A failed attempt is tried again after a pause until maxAttempts is
+	 * reached; only then is the update reported as failed.
+	 *
+	 * @param attempt
+	 *            number of this attempt, starting at 1
+	 */
+	private void download(final String url, final String target,
+			final String fileName, final int attempt) {
 		FinalHttp fh = new FinalHttp();
 		fh.download(url, target + fileName, new AjaxCallBack<File>() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				L.e("onStart");
+				L.e("onStart attempt " + attempt + "/" + maxAttempts);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				L.e("下载失败..." + t.getStackTrace() + strMsg);
-				activity.finishUpdate(null);
+				// The other file has already given up and the failure has been reported.
+				if (failed) {
+					return;
+				}
+				if (attempt < maxAttempts) {
+					final int nextAttempt = attempt + 1;
+					L.e("retry " + nextAttempt + "/" + maxAttempts + " in "
+							+ (RETRY_DELAY_MS * attempt) + "ms " + url);
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!failed) {
+								download(url, target, fileName, nextAttempt);
+							}
+						}
+					}, RETRY_DELAY_MS * attempt);
+				} else {
+					failed = true;
+					activity.finishUpdate(null);
+				}
 			}
 
 			@Override
